Every caller that works with ring channel entries repeats the same small pieces of logic. It compares the entry's operator type with the requested one using the platform's null-safe string equality. It checks `getUrlType()` for null before unboxing it, which the class comments warn about. It walks the list to find the entry for an operator type.

These rules belong to the entry itself. The entry should be able to say which operator type it belongs to and whether it carries a url type, and there should be one shared way to pick the matching entry from a list. Nothing that is stored or serialized may change.

Today this class is a plain holder. It has nine private fields with getters and setters and a toString. The only fields with any meaning beyond "a value" are `operatorType`, which decides which entry applies to the current operator, and `urlType`, which is a boxed `Integer`. The header comment explains why `urlType` is boxed: an absent value stays null. The `getUrlType` Javadoc also warns that feeding that null into an int setter throws a NullPointerException. So the hazard is documented, but all the class offers is the raw `Integer`, and every reader has to carry the check itself.

The callers show that this is what happens. The operator manager has a `getUrlRing(List<OperatorRingInfo>, String)` that compares `getOperatorType()` against the wanted type through `TextUtils.equals`, and probably returns the first hit. Elsewhere it writes `if (operatorRingInfo.getUrlType() != null) { urlType = operatorRingInfo.getUrlType(); }`. The ring fragment also iterates the list of entries. The matching rule and the null guard are domain rules about what an entry is. Having them in the callers is the duplication I want to remove. Each new screen that needs "the entry for this operator" would otherwise write the loop and the comparison again, and the unboxing guard is exactly the kind of line someone forgets.

I considered reshaping the fields instead, for example grouping the package id and code or the channel id and code into small value objects. That is not possible without breaking things. The header says the whole list is stored through `SpUtils.setRingUrl` and every field name mirrors one in ConfigVo, so the field layout is effectively a stored format. Renaming or nesting fields would change what is saved and what is mapped across. The fields, their accessors and toString therefore stay exactly as they are. The refactor only adds behaviour that callers can move onto.

The first piece is an instance method, `matchesOperatorType(String)`. It reproduces the semantics callers already get from `TextUtils.equals` on two Strings. When this entry's type is null, it matches only a null query. Otherwise it defers to `String.equals`, which returns false for a null argument. I write the comparison inline rather than calling `TextUtils`, because this entity currently imports nothing from the platform and I would rather not tie the model to Android. I also avoid `java.util.Objects`, since I do not want to depend on an API level just to save two lines. The Javadoc spells out the null rule, so nobody has to guess whether an entry without a type acts as a wildcard. It does not.

The second piece is `hasUrlType()`, which returns whether `urlType` is non-null. I also extend the `getUrlType` Javadoc so that it points at this check next to the existing NullPointerException warning. Otherwise that comment would describe the hazard without saying how the class expects it to be avoided. I deliberately do not add an accessor that returns an int with a fallback. The caller's current pattern is "keep whatever value I already had when the entry has none", and which value that is belongs to the caller. A boolean check keeps that decision where it is and still removes the double `getUrlType()` call.

The third piece is a static `findByOperatorType(List<OperatorRingInfo>, String)`. It returns the first entry whose type matches, skips null elements, and returns null for a null list or when nothing matches. First-match-wins is the natural reading of a loop that returns on the first hit, and I expect `getUrlRing` behaves that way, though that still has to be checked before it delegates here. Skipping null elements is safe because a list restored from saved preferences can plausibly contain them, and a null element could never match anyway without throwing. Putting this on the entity needs `java.util.List`, so the file gains that import. That import is its only dependency.

The names avoid `get` and `is` prefixes on purpose. The list is stored through the SDK's preference helper, and I do not know for certain which JSON mapper sits behind it. A field-based mapper ignores methods entirely. A bean-style mapper would treat `getXxx` or `isXxx` as properties and could start writing extra keys into the stored JSON. `matchesOperatorType` and `hasUrlType` are neither, and a static method is never a bean property, so the persisted shape should stay the same. The header comment gains a sentence saying that selection and the url type check now live on the entry. Its remaining statements stay true: OperatorSdk still stores the list without reading fields, and `urlType` is still a nullable Integer.

Here is an example with a list of two entries. The first has operatorType "1", onlineUrl "a" and urlType 2. The second has operatorType "2", onlineUrl "b" and urlType null. Today, asking the manager for type "2" goes through its own loop and `TextUtils.equals`, yields the second entry and reads "b". The null guard then leaves the caller's urlType untouched. With the new lines, `findByOperatorType(list, "2")` returns that same second entry. `hasUrlType()` is false on it, so a caller that switches over keeps its previous urlType in the same way. For the first entry, `hasUrlType()` is true and unboxing 2 is safe.

A second example is a query for "3" on the same list. `matchesOperatorType` is false for both entries, so the finder returns null, which matches what a loop with no hit presumably returns now. Querying with null returns null as well, because both entries have a type. If a third entry had a null operatorType, a null query would select it. `TextUtils.equals(null, null)` gives the same answer, so no caller that migrates sees a different entry.

None of this changes what existing callers compile against or receive. Every getter and setter keeps its signature and body, and toString still prints unset fields as null and urlType in quotes. The operator manager's loop and null check keep working untouched until someone chooses to delegate. Migrating the manager and the fragment onto these helpers is the follow-up that actually removes the repeated code. I keep that separate from this class so the entity change can be reviewed on its own.

A unit test should pin down the null rules of `matchesOperatorType` in all four combinations: null with null is true, null with "1" is false, "1" with null is false, and "1" with "1" is true. It should check that `hasUrlType()` is false after `setUrlType(null)` and true after `setUrlType(0)`, since zero is a real value and must not be confused with absent. For the finder, it should show that the first of two entries with the same type wins, that null elements are skipped rather than throwing, and that a null list or an unmatched type yields null. A serialization round trip of a small list through the same mapper the SDK uses is worth adding too, to confirm the stored JSON keys are unchanged.

@@ -2,9 +2,13 @@
  * One entry of the ring settings list; OperatorSdk stores the whole list through
  * SpUtils.setRingUrl without reading any field. Every field here also appears under the same name
  * in ConfigVo, which adds secrets, a reporting URL and order data. urlType is an Integer here, so
- * an absent value stays null.
+ * an absent value stays null. Matching an entry to an operator type, checking whether it carries a
+ * url type, and picking the entry for an operator type out of a list live here, so callers do not
+ * repeat the comparison, the null check or the search loop.
  */
 package com.common.operator.entity;
+
+import java.util.List;
 
 /**
  * 运营商铃声通道配置信息
@@ -44,6 +48,17 @@
 
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Whether this entry belongs to the given operator type. Two null types count as equal, the
+     * same way TextUtils.equals treats them, so an entry without a type only matches a null query.
+     */
+    public boolean matchesOperatorType(String operatorType) {
+        if (this.operatorType == null) {
+            return operatorType == null;
+        }
+        return this.operatorType.equals(operatorType);
     }
 
     public String getAgentCompanyId() {
@@ -96,7 +111,7 @@
 
     /**
      * May return null, and unboxing that into the int parameter of ConfigVo.setUrlType would throw
-     * a NullPointerException.
+     * a NullPointerException. Check hasUrlType first when the value is going to be unboxed.
      */
     public Integer getUrlType() {
         return urlType;
@@ -107,6 +122,14 @@
      */
     public void setUrlType(Integer urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Whether a url type was set. When this returns true, getUrlType can be unboxed safely; when it
+     * returns false the caller keeps whatever url type it already had.
+     */
+    public boolean hasUrlType() {
+        return urlType != null;
     }
 
     /**
@@ -126,4 +149,21 @@
                 ", urlType='" + urlType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first entry of the list whose operator type matches, using the same rule as
+     * matchesOperatorType. Null elements are skipped. Returns null when the list is null or holds
+     * no matching entry.
+     */
+    public static OperatorRingInfo findByOperatorType(List<OperatorRingInfo> list, String operatorType) {
+        if (list == null) {
+            return null;
+        }
+        for (OperatorRingInfo info : list) {
+            if (info != null && info.matchesOperatorType(operatorType)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
